The invoke method of MultiActionLambda is one long switch, and three of its bodies (the size transform for switchId 4, the velocity release for 16 and the range list for 24) depend on working variables declared at the top of the method for every branch. This makes the method hard to read and easy to break: any branch can touch those values, and their comments have to explain which branch owns which. Each of these three bodies should own its state and be readable on its own. No caller may see any difference in results, exceptions or the order of side effects.

Today invoke opens by declaring endValue, fallback and index, together with the unit, receiver and target locals that every branch shares. A comment above them explains that endValue stays 0 unless case 4 finds an end state, that fallback replaces a NaN Y velocity in case 16, and that index is used only by the loop in case 24. Case 24 needs a second comment to say again that index is the method-level local and starts at 0. Both comments exist only because the state lives in the wrong scope. Each of these three values belongs to exactly one branch, yet the switch exposes all three to all thirty bodies.

The three bodies are also the longest computations in the switch. Case 4 looks up two states, reads a spec and builds a C.C_2. Case 16 feeds a change into a velocity tracker, validates the maximum velocity, computes a clamped result, resets both axis trackers and optionally hands the result to a callback. Case 24 builds a list of pairs in a loop. Together they make up a large part of invoke. Reading the dispatch means scrolling past them, and the shared locals mean that reasoning about one of them requires checking that no other branch writes the same variable.

My plan is to move each of these three bodies into its own private static method next to invoke. Each method declares its own working values, and its case shrinks to a single call. The shared endValue, fallback and index declarations go away, and the comment that explained them is replaced by one saying that bodies with working locals of their own live in separate methods. The case 24 remark about the method-level index disappears, because the loop declares its own counter.

There were other options. One is to keep the bodies inline and wrap each in a narrower block with its own declarations. That removes the shared locals but leaves invoke as long as it is. Another is to extract every branch, which makes the switch uniform but turns a targeted cleanup into churn across thirty small bodies that are already readable in place. The bodies that actually share state are exactly these three, and they are also the largest, so they are the natural cut. Short cases such as 19 or 25 gain nothing from a method of their own.

The main risk in this kind of move is changing the order in which casts and calls happen. A wrong pairing of switchId and objects would then fail at a different point, possibly after a side effect it used to prevent. I keep the order exactly. In case 4 the original casts arg to l0_2 and then receiver to B.p, and casts target to B.o only after both lookups in source.d. So the call site casts arg and then receiver, in argument order, and passes target as a plain Object so that the B.o cast stays inside the method after the lookups. In case 16 the change is cast before the tracker, and target is cast to F.O_2 only after ga.b_2.u has run. The call site casts in that same order and the F.O_2 cast stays inside. In case 24 arg is converted to an int before receiver is cast to C3.j_2, and target is cast to K.m_2 only inside the loop, so an empty entry list never touches target at all. The new method keeps that cast inside the loop for the same reason.

Case 4 keeps its return type. The method returns C.C_2: either the spec's non-null result for the two sizes or the fallback built from C.e_2.m(0.0F, null, 7). endValue becomes a local computed with the same null check the start value already uses, so a missing end state still counts as 0L. The getValue call on the end state still happens only when that state is non-null. Take an entry whose start key has a stored size and whose end key has none. Today endValue keeps its initial 0 and the spec receives the start size and h1.j_2(0). With the new method the conditional yields 0L, so the spec receives the same pair. Callers that build switchId 4 from a measure policy, passing the source and the policy itself, get the same object back as before.

Case 16 moves almost verbatim. The positive-velocity check, the i9.a.r0 call with its message and the throw null stay as they are, so a maximum of 0 or NaN still fails before any tracker is reset. The only substitution is the fallback: the Y component's NaN replacement becomes the literal 0.0F, which is the value the shared local always held. A result velocity of (NaN, 120) still becomes (0, 120) before it reaches callback.r, and without a callback the computed value is still dropped after the reset. The method returns nothing, and the case returns unit just as before.

Case 24 moves with the loop counter declared in the for statement. The existing example still holds: entry lengths 2 and 3 with group.b equal to 10 give (10, range(0, 2)) and (11, range(2, 3)) from the K.m_2 target. The list keeps its pre-sized ArrayList and is returned directly from the case.

Making the methods static is deliberate. None of the three bodies reads switchId or the fields directly; they use the receiver and target values the switch already loaded into locals. Passing those values in keeps the methods honest about what they depend on. It also keeps them callable in a test without building a lambda for the right switchId, although a test should probably still go through invoke.

Nothing else in the switch changes. Cases 5, 6 and the rest keep their bodies. The constructors and the switchId field are untouched, so the startup activity that builds switchId 5 from its view model still compiles and behaves the same. No import changes are needed, because every type the new methods mention (l0_2, T0_2, c0_2, U0_2, g1_2, v0_2, List, ArrayList) is already imported or written fully qualified in the moved lines.

I also check the comments. The explanation of shared locals becomes false, so it is replaced. The case 24 sentence about the method-level index is dropped. The comments inside the moved bodies travel with them unchanged, except the one on the positive-velocity check, which now says the method rather than the branch goes no further. The comments on each case become one-line summaries pointing at what the call does, so the switch still reads as a catalogue of the thirty bodies.

A test should pin down the three moved cases through invoke. For switchId 4 it should check that missing start and end states hand zero sizes to the spec, and that a null spec result yields the default C.C_2. For 16 it should check that a NaN Y component is sent as 0, that both trackers are reset even without a callback, and that a non-positive maximum still fails before the reset. For 24 it should check the pairs for the lengths 2 and 3 example, and that an empty group returns an empty list without touching target. A mismatched receiver for each of these switchIds should still fail with a ClassCastException, and in case 4 that failure for a bad target should still come after the two lookups.

Overall the result shortens invoke by roughly a hundred lines, removes the only state that crossed branch boundaries, and leaves each branch self-contained. Any future body that needs scratch values has an obvious pattern to follow instead of growing the shared list at the top.

@@ -85,11 +85,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Shared locals: endValue stays 0 unless case 4 finds an end state, fallback replaces a
-        // NaN Y velocity in case 16, and index is used only by the loop in case 24.
-        long endValue = 0L;
-        float fallback = 0.0F;
-        int index = 0;
+        // Every branch reads only its own locals; bodies that need working values of their own
+        // (cases 4, 16 and 24) live in separate methods below invoke.
         Object unit = kotlin.Unit.INSTANCE;
         Object receiver = this.receiver;
         Object target = this.target;
@@ -140,32 +137,9 @@
                 }
             case 4:
                 {
-                    l0_2 entry = (l0_2) arg;
-                    B.p source = (B.p) receiver;
-                    // Looks up the stored states for the entry's start and end keys in source.d; a
-                    // missing state counts as 0L for either end.
-                    T0_2 startState = (T0_2) source.d.e(entry.a());
-                    long startValue = startState != null ? ((h1.j_2) startState.getValue()).a : 0L;
-                    Object endKey = entry.c();
-                    T0_2 endState = (T0_2) source.d.e(endKey);
-                    if (endState != null) {
-                        endValue = ((h1.j_2) endState.getValue()).a;
-                    }
-                    c0_2 spec = (c0_2) ((B.o) target).b.getValue();
-                    C.C_2 result;
-                    // Returns the spec's result for the two sizes when both the spec and that
-                    // result are non-null; otherwise it falls back to a C.C_2 built from
-                    // C.e_2.m(0.0F, null, 7).
-                    if (spec != null) {
-                        h1.j_2 startSize = new h1.j_2(startValue);
-                        h1.j_2 endSize = new h1.j_2(endValue);
-                        result = (C.C_2) spec.b.invoke(startSize, endSize);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                    result = new C.C_2(C.e_2.m(0.0F, null, 7));
-                    return result;
+                    // The spec's transform between the entry's stored start and end sizes, or the
+                    // default C.C_2.
+                    return resolveSizeTransform((l0_2) arg, (B.p) receiver, target);
                 }
             case 5:
                 {
@@ -286,47 +260,8 @@
                 }
             case 16:
                 {
-                    G0.s_2 change = (G0.s_2) arg;
-                    H0.f_2 tracker = (H0.f_2) receiver;
-                    // Adds the change to the tracker, then reads the max velocity from the value
-                    // found for key v0_2.q in the scope.
-                    ga.b_2.u(tracker, change);
-                    U0_2 key = v0_2.q;
-                    F.O_2 scope = (F.O_2) target;
-                    float maxVelocity = ((g1_2) M0.f_2.i(scope, key)).e();
-                    long velocity = T7.i_2.o(maxVelocity, maxVelocity);
-                    // Both axes must be strictly positive, so a max of 0 or NaN fails here and the
-                    // branch goes no further.
-                    if (!(h1.o.b(velocity) > 0.0F) || !(h1.o.c(velocity) > 0.0F)) {
-                        i9.a.r0("maximumVelocity should be a positive value. You specified=" + h1.o.g(velocity));
-                        throw null;
-                    }
-                    float velocityX = h1.o.b(velocity);
-                    H0.e_2 xTracker = (H0.e_2) tracker.c;
-                    // Each axis tracker's b receives the max for its axis, and the two results
-                    // form resultVelocity.
-                    float clampedX = xTracker.b(velocityX);
-                    float velocityY = h1.o.c(velocity);
-                    H0.e_2 yTracker = (H0.e_2) tracker.d;
-                    long resultVelocity = T7.i_2.o(clampedX, yTracker.b(velocityY));
-                    // Clears both trackers' d data, resets their e counters and sets tracker.b to
-                    // 0, so the next use starts from an empty state.
-                    sd.k_2.O0(xTracker.d, null);
-                    xTracker.e = 0;
-                    sd.k_2.O0(yTracker.d, null);
-                    yTracker.e = 0;
-                    tracker.b = 0L;
-                    Rd.z_2 callback = scope.f0;
-                    // The callback is optional; without it, the computed velocity is dropped after
-                    // the reset.
-                    if (callback != null) {
-                        F.P_2 flingSpec = F.Q_2.a;
-                        // NaN components are replaced by 0 before sending; for example, (NaN, 120)
-                        // becomes (0, 120).
-                        long clamped = T7.i_2.o(Float.isNaN(h1.o.b(resultVelocity)) ? 0.0F : h1.o.b(resultVelocity),
-                                !Float.isNaN(h1.o.c(resultVelocity)) ? h1.o.c(resultVelocity) : fallback);
-                        callback.r(new F.v_2(clamped));
-                    }
+                    // Tracks the change, then resets the tracker and reports the clamped velocity.
+                    releaseVelocity((G0.s_2) arg, (H0.f_2) receiver, target);
                     return unit;
                 }
             case 17:
@@ -454,29 +389,8 @@
                 }
             case 24:
                 {
-                    int intValue = ((Number) arg).intValue();
-                    // Builds one pair per entry: an id counting up from group.b, and the range
-                    // from target for the entry's running offset and length. For example, lengths
-                    // 2 and 3 with b 10 give (10, range(0, 2)) and (11, range(2, 3)).
-                    K.v_2 group = ((C3.j_2) receiver).e(intValue);
-                    List entries = group.a;
-                    int size = entries.size();
-                    ArrayList list = new ArrayList<>(size);
-                    int entryCount = entries.size();
-                    int itemIndex = group.b;
-                    int offset = 0;
-                    // index is the method-level local, which starts at 0 and is used by no other
-                    // branch.
-                    for (; index < entryCount; index++) {
-                        int length = (int) ((K.b_2) entries.get(index)).a;
-                        Integer itemId = itemIndex;
-                        long range = ((K.m_2) target).a(offset, length);
-                        h1.a position = new h1.a(range);
-                        list.add(new rd.m_2(itemId, position));
-                        itemIndex++;
-                        offset += length;
-                    }
-                    return list;
+                    // One (id, range) pair per entry of the group for this index.
+                    return packedRanges(((Number) arg).intValue(), (C3.j_2) receiver, target);
                 }
             case 25:
                 {
@@ -528,4 +442,100 @@
                 }
         }
     }
+
+    /**
+     * Body of case 4. The target is cast to B.o only after both lookups in source.d.
+     */
+    private static C.C_2 resolveSizeTransform(l0_2 entry, B.p source, Object target) {
+        // Looks up the stored states for the entry's start and end keys in source.d; a missing
+        // state counts as 0L for either end.
+        T0_2 startState = (T0_2) source.d.e(entry.a());
+        long startValue = startState != null ? ((h1.j_2) startState.getValue()).a : 0L;
+        Object endKey = entry.c();
+        T0_2 endState = (T0_2) source.d.e(endKey);
+        long endValue = endState != null ? ((h1.j_2) endState.getValue()).a : 0L;
+        c0_2 spec = (c0_2) ((B.o) target).b.getValue();
+        // Returns the spec's result for the two sizes when both the spec and that result are
+        // non-null; otherwise it falls back to a C.C_2 built from C.e_2.m(0.0F, null, 7).
+        if (spec != null) {
+            h1.j_2 startSize = new h1.j_2(startValue);
+            h1.j_2 endSize = new h1.j_2(endValue);
+            C.C_2 result = (C.C_2) spec.b.invoke(startSize, endSize);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new C.C_2(C.e_2.m(0.0F, null, 7));
+    }
+
+    /**
+     * Body of case 16. The target is cast to F.O_2 only after the change reaches the tracker.
+     */
+    private static void releaseVelocity(G0.s_2 change, H0.f_2 tracker, Object target) {
+        // Adds the change to the tracker, then reads the max velocity from the value found for
+        // key v0_2.q in the scope.
+        ga.b_2.u(tracker, change);
+        U0_2 key = v0_2.q;
+        F.O_2 scope = (F.O_2) target;
+        float maxVelocity = ((g1_2) M0.f_2.i(scope, key)).e();
+        long velocity = T7.i_2.o(maxVelocity, maxVelocity);
+        // Both axes must be strictly positive, so a max of 0 or NaN fails here and the method
+        // goes no further.
+        if (!(h1.o.b(velocity) > 0.0F) || !(h1.o.c(velocity) > 0.0F)) {
+            i9.a.r0("maximumVelocity should be a positive value. You specified=" + h1.o.g(velocity));
+            throw null;
+        }
+        float velocityX = h1.o.b(velocity);
+        H0.e_2 xTracker = (H0.e_2) tracker.c;
+        // Each axis tracker's b receives the max for its axis, and the two results form
+        // resultVelocity.
+        float clampedX = xTracker.b(velocityX);
+        float velocityY = h1.o.c(velocity);
+        H0.e_2 yTracker = (H0.e_2) tracker.d;
+        long resultVelocity = T7.i_2.o(clampedX, yTracker.b(velocityY));
+        // Clears both trackers' d data, resets their e counters and sets tracker.b to 0, so the
+        // next use starts from an empty state.
+        sd.k_2.O0(xTracker.d, null);
+        xTracker.e = 0;
+        sd.k_2.O0(yTracker.d, null);
+        yTracker.e = 0;
+        tracker.b = 0L;
+        Rd.z_2 callback = scope.f0;
+        // The callback is optional; without it, the computed velocity is dropped after the reset.
+        if (callback != null) {
+            F.P_2 flingSpec = F.Q_2.a;
+            // NaN components are replaced by 0 before sending; for example, (NaN, 120) becomes
+            // (0, 120).
+            long clamped = T7.i_2.o(Float.isNaN(h1.o.b(resultVelocity)) ? 0.0F : h1.o.b(resultVelocity),
+                    !Float.isNaN(h1.o.c(resultVelocity)) ? h1.o.c(resultVelocity) : 0.0F);
+            callback.r(new F.v_2(clamped));
+        }
+    }
+
+    /**
+     * Body of case 24. The target is cast to K.m_2 only inside the loop, so an empty group never
+     * touches it.
+     */
+    private static List packedRanges(int intValue, C3.j_2 source, Object target) {
+        // Builds one pair per entry: an id counting up from group.b, and the range from target
+        // for the entry's running offset and length. For example, lengths 2 and 3 with b 10 give
+        // (10, range(0, 2)) and (11, range(2, 3)).
+        K.v_2 group = source.e(intValue);
+        List entries = group.a;
+        int size = entries.size();
+        ArrayList list = new ArrayList<>(size);
+        int entryCount = entries.size();
+        int itemIndex = group.b;
+        int offset = 0;
+        for (int index = 0; index < entryCount; index++) {
+            int length = (int) ((K.b_2) entries.get(index)).a;
+            Integer itemId = itemIndex;
+            long range = ((K.m_2) target).a(offset, length);
+            h1.a position = new h1.a(range);
+            list.add(new rd.m_2(itemId, position));
+            itemIndex++;
+            offset += length;
+        }
+        return list;
+    }
 }
